Vertical paging only reacts to how far the page has been dragged. A release turns the page only when the drag passes one sixth of the pager's height. A quick, short flick upwards or downwards always springs back, which feels unresponsive compared with normal scrolling. Screens using this pager should be able to switch on flick support, so that a fast release in the drag's direction turns the page even when the drag is short. The speed that counts as a flick should be adjustable. Screens that do not opt in must behave exactly as they do today.

Today the decision to turn the page lives entirely in backAnim. It compares Math.abs(distance) with getHeight() / 6. If the offset reaches that, a negative distance gives mode 1 (next page) unless the current item is the last, and a positive one gives mode 2 (previous page) unless it is the first. Anything shorter gives mode 0, a 100 ms spring back to translation 0. The touch listener only feeds distance, computed as half the raw finger travel since start. It has no notion of how fast the finger was moving when it lifted.

That is the gap. With a height of 1200 the threshold is 200, so the finger has to travel 400 pixels before a release turns the page. Someone who flicks the list at its top or bottom, the situation where onInterceptTouchEvent hands the gesture to the pager, covers maybe 160 pixels quickly. That gives a distance of -80 and mode 0, so the page bounces back. Every scrolling surface on the platform treats a fast flick as intent, and this one does not.

I want a velocity-based alternative to the distance threshold. The natural tool is VelocityTracker, fed from the same listener that already sees every ACTION_MOVE and the final ACTION_UP. I also need ViewConfiguration for sensible platform defaults. Both are in android.view, alongside the MotionEvent and View the file already imports, so the two imports join that group in alphabetical order.

One subtlety decides how the tracker is fed. The listener deliberately uses getRawY, because the pager moves itself with setTranslationY while the finger moves. The event's local y is relative to a view that is sliding at half the finger's speed, so local coordinates would report roughly half the real velocity. I copy each event with MotionEvent.obtain, move the copy's location to the raw coordinates with setLocation, add it to the tracker and recycle the copy. That keeps the velocity in the same frame as start and distance.

The tracker is created lazily on the first tracked move, just as start is latched on the first move. ACTION_DOWN often never reaches this listener, because the child grid takes it and the pager only intercepts on a later ACTION_MOVE. On ACTION_UP I add the final event, but only if a tracker already exists, then compute the velocity with computeCurrentVelocity(1000) so the value is in pixels per second. A release without any move therefore yields 0. ACTION_CANCEL never counts as a flick, so its velocity stays 0. In every ending the tracker is recycled before backAnim runs, and onDetachedFromWindow recycles it too in case a gesture is cut off mid-way.

backAnim takes the velocity as a parameter rather than reading a field. That keeps the hand-off explicit and the tracker's lifetime confined to the touch listener, the same way distance is read by backAnim and cleared right after. The only structural change inside backAnim is the entry condition. It becomes the old distance test or a flick. The direction of the page turn still comes from the sign of distance, and the first-page and last-page guards still apply, so a flick can never push past either end. The three animations are left alone.

What counts as a flick needs care. The velocity's sign must agree with distance's sign. Negative velocity means the finger is moving up, which is the same direction as a negative distance. Without that check, a finger that drags down and then reverses just before lifting could turn to the previous page while moving away from it. I also require that the offset has reached the platform touch slop, so a tap or a tiny jitter with a spike of speed cannot flip the page. A distance of exactly 0 therefore never flicks. The speed must reach the configured threshold in absolute value.

For the threshold default I take getScaledMinimumFlingVelocity, the platform's own notion of a fling, and expose a setter and getter for callers who want a stiffer feel. The setter rejects values below 1 with an IllegalArgumentException. A zero threshold would make every release in the drag's direction a page turn, and that is better expressed by lowering the distance threshold than by accident.

Behaviour for existing screens must not change. Both fragments that use this pager only call setGridView, so the feature is opt-in through setFlingEnabled and off by default. With it off, isFling returns false immediately and the entry condition reduces to the old Math.abs(distance) >= getHeight() / 6. Tracking still happens, but it only costs a recycled event copy per move. I prefer always tracking to tracking conditionally, because toggling the flag mid-drag would otherwise leave a partial velocity history.

I considered simply lowering the distance threshold or making it configurable. That does not address the complaint: a slow, deliberate short drag should still spring back, and only speed distinguishes it from a flick. Scaling distance by velocity was another option, but it would blur two independent conditions into one number that is hard to tune.

To make the examples concrete, take height 1200, fling enabled, and a threshold set to 1000 px/s, on a middle page. A release at distance -80 with velocity -2500 gives mode 0 under the present code. Under the new code, |distance| 80 is above a typical touch slop, |velocity| is at least 1000 and both signs are negative, so isFling is true and mode becomes 1. The same distance with velocity +1500 (the finger reversed) is not a flick and still springs back. Distance -250 gives mode 1 in both versions, whatever the velocity.

Comments need mending in three places. The class header describes release behaviour and gains a sentence about flicks. The comment above the release handling explains why only ACTION_UP measures a speed. The example in backAnim's threshold comment also mentions the flick case, so it no longer claims that a distance of 150 always gives mode 0.

A test should pin down several cases: a short fast upward release with fling enabled turns to the next page; the same release with fling disabled springs back; a flick against the drag's direction springs back; a flick on the last page springs back; and ACTION_CANCEL never turns the page. It is also worth checking that the tracker is null again after every release or cancel, and that setFlingVelocity(0) throws.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that changes pages by vertical drags. While a finger moves, the touch listener
  * shifts the whole pager vertically by half the finger's travel. On release, backAnim either
- * springs it back or slides it off-screen and switches to the neighbouring page.
+ * springs it back or slides it off-screen and switches to the neighbouring page. When flicks are
+ * enabled, a fast release that follows the drag's direction also switches the page, even below
+ * the distance threshold.
  * onInterceptTouchEvent takes a vertical move only when the attached GridView is at its top
  * (finger moving down) or its bottom (finger moving up), so setGridView must be called before any
  * move arrives. The touch listener and backAnim share the fields start and distance.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,24 @@
 	 */
 	int start = 0;
 	int distance = 0;
+	
+	/**
+	 * Tracks the raw finger movement of a drag, so that the release speed can be measured. It is
+	 * created on the first move of a drag and recycled when the drag ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Whether a fast release may turn the page even below the distance threshold. Off by default.
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * The vertical speed in pixels per second from which a release counts as a flick.
+	 */
+	private int flingVelocity;
+	/**
+	 * The smallest offset in pixels a drag must reach before its release can count as a flick.
+	 */
+	private int touchSlop;
 
 	public YListViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +74,38 @@
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
 	}
+	
+	/**
+	 * Lets a fast vertical flick turn the page even when the drag is shorter than one sixth of
+	 * the height. When off, only the distance decides, as before.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+	
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	
+	/**
+	 * Sets the speed, in pixels per second, from which a release counts as a flick. The default
+	 * is the platform's minimum fling velocity.
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		if (flingVelocity < 1) {
+			throw new IllegalArgumentException("flingVelocity must be positive: " + flingVelocity);
+		}
+		this.flingVelocity = flingVelocity;
+	}
+	
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
 
 	public void init(){
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		flingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -63,6 +115,7 @@
 					if(start == 0){
 						start = (int) event.getRawY();
 					}
+					trackVelocity(event);
 					// The cast applies to the difference before the integer division by 2, so the
 					// page follows at half the finger's speed.
 					distance = (int) (event.getRawY() - start) / 2;
@@ -70,11 +123,18 @@
 				}
 
 				// start is reset so the next drag records a fresh origin; distance is cleared only
-				// after backAnim has read it.
+				// after backAnim has read it. Only ACTION_UP measures a release speed, because a
+				// cancelled gesture is never a flick.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					start = 0;
-					backAnim();
+					float velocity = 0f;
+					if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+						trackVelocity(event);
+						velocity = releaseVelocity();
+					}
+					recycleVelocityTracker();
+					backAnim(velocity);
 					distance = 0;
 				}
 				
@@ -182,11 +242,16 @@
 		return b;
 	}
 	
-	private void backAnim(){
+	/**
+	 * @param velocity the vertical release speed in pixels per second, negative when the finger
+	 *            moved up, and 0 when there is none
+	 */
+	private void backAnim(float velocity){
 		int mode = 0;
 		// The threshold is one sixth of the height. With a height of 1200, a distance of -250 on a
-		// page that is not the last gives mode 1; a distance of 150 gives mode 0.
-		if(Math.abs(distance) >= getHeight() / 6){
+		// page that is not the last gives mode 1; a distance of 150 gives mode 0, unless it ends in
+		// a downward flick, which gives mode 2 on a page that is not the first.
+		if(Math.abs(distance) >= getHeight() / 6 || isFling(velocity)){
 			if(distance < 0){
 				// getAdapter() must be set here, because its count bounds the move to the next
 				// page.
@@ -246,6 +311,50 @@
 		setTranslationY(i);
 
 	}
+	
+	/**
+	 * Whether the release counts as a flick. The drag must have passed the touch slop, the speed
+	 * must reach flingVelocity, and the flick must follow the drag's direction, so that a finger
+	 * that reverses just before lifting does not turn the page it is pulling away from.
+	 */
+	private boolean isFling(float velocity){
+		if (!flingEnabled || Math.abs(distance) < touchSlop || Math.abs(velocity) < flingVelocity) {
+			return false;
+		}
+		return (velocity < 0) == (distance < 0);
+	}
+	
+	// The tracker is fed raw coordinates, because the pager itself moves while the finger moves.
+	private void trackVelocity(MotionEvent event){
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private float releaseVelocity(){
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+	
+	private void recycleVelocityTracker(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
